The account manager lets the list and the active card drift apart. Editing the active account's card number, or deleting the active account, leaves the active card pointing at a number that no longer exists. Then no row is highlighted and the stored credentials are stale. Adding a card that is already in the list creates a second row for it, and selecting either row highlights both. The list should keep one row per card number and always have exactly one valid active account while accounts exist. When accounts exist but none is active, the first one should be picked automatically instead of opening account creation.

Today the active card is kept in three places: the parent's activeCarteId field, the user object, and a copy of the active id stored in every row under SETTINGS_ACTIVE_CARTE_ID, which SettingsAdapter compares with each row's card to choose the highlighted row. Only the item click listener in onRefresh updates all three together. It does this with literal keys "CARTE_ID", "NOM" and "PASSWORD", and a comment warns that the constant values must not change. Every other path that changes the list leaves these three out of step.

Take the RESULT_OK branch of onActivityResult. It builds a fresh map with the card, name and password. It then either calls listComptes.set at the returned "id" or appends, saves, and calls onRefresh. Suppose the rows are A (active) and B, and the user edits row 0 so its card becomes C. The list becomes C, B, but activeCarteId still holds A, and the user object still carries A's card and password unless loadSettings happens to reset them, which still has to be checked. No row matches A, so nothing is highlighted. Changing only the password of the active account has a milder form of the same problem: the row changes, but the user object is not told.

The same branch also has no duplicate check. If the rows are A and B and the user adds card B again with a new password, the list becomes A, B, B. Clicking either B row stores B in every row, and because the adapter compares card numbers, both B rows are highlighted. A library card number identifies one account, so two rows for it carry no extra meaning. They only let the stored passwords disagree.

Deletion in onContextItemSelected removes the row, saves, reloads and calls notifyDataSetChanged. With rows A (active) and B, deleting A leaves B, but B's row still carries A as the active id, and activeCarteId is probably still A. Nothing is highlighted, and the app goes on using a deleted account until the user taps B. The positive button listener already fetches the deleted row into a Map and then never uses it, which is exactly the information needed to know whether the active row is going away.

The root cause is that the click listener owns the "make this account active" logic and nothing else can reuse it. My plan is to pull that logic into a private method, setActiveCompte. It takes a row map, or null to clear the active account. It sets activeCarteId and the user's card, name and password from the constants rather than from literal strings, and then writes the active id into every row. The click listener then shrinks to that call followed by the existing saveSettings and notifyDataSetChanged, and the fragile literal keys go away with it. With null, the method sets activeCarteId and the three user fields to empty strings. That matches the check in onRefresh that treats an empty card id as "no account yet".

Next to it I want three small lookups. isSameCarte compares two card numbers with surrounding spaces ignored, and returns false when either is null or blank, so two rows with no card are never treated as one. findCompte returns the index of the row holding a given card, skipping one excluded position, or -1 if there is none. isActiveCompte says whether a row holds the card in activeCarteId. The trimming matters only for matching. I store the returned values exactly as the account screen sends them, because saveSettings writes them and I do not want to change what ends up in preferences.

With these, the RESULT_OK branch reads "id" once. It records whether the edited row was active before it is overwritten, then looks for another row already holding the returned card, excluding the edited row itself. If there is one, that row is replaced by the returned account, and if this was an edit, the edited row is removed. The set happens before the remove, so it writes at the duplicate's index as it stood before the removal shifts any later rows down. If there is no duplicate, the old set-or-append behaviour stays. Finally, the account becomes active if it replaced an active row, or if no row holds the active card any more. This covers the very first account and any active id left over from before. Otherwise the row just gets the current active id, so the saved list is consistent even before onRefresh rebuilds it.

On the first example, rows A (active) and B with row 0 edited to C: wasActive is true and findCompte finds no other C, so row 0 is set and setActiveCompte makes C active in the field, in the user object and in both rows. On the second example, rows A (active) and B with B added again: "id" is -1, findCompte returns 1, row 1 is replaced by the new B, and the list stays at two rows. A is still found, so the new row receives A as its active id.

I also considered rejecting a duplicate with a dialog instead of merging it. Every message here comes from string resources, and a proper refusal needs a new message and a way back into the account form. Merging fits the existing flow better. When a user re-enters a card they already saved, they usually mean to correct the name or password. Merging an edited row into an existing one is the same rule applied to edits: the card number decides which row survives, and the active state follows whichever of the two rows was active.

For deletion, I check isActiveCompte on the row being removed before calling listComptes.remove. If it was active, the first remaining row becomes active, or the active account is cleared when the list is now empty. Only then does the existing saveSettings, loadSettings and notifyDataSetChanged sequence run. Saving before reloading matters, because loadSettings probably reads the active card back from storage. With A (active) and B, deleting A now leaves B highlighted and loaded into the user object. Deleting the last account clears everything, so the next refresh opens account creation as it does on a fresh install.

onRefresh needs a matching repair step after the rows are rebuilt from users and before the adapter is created. If there are rows but none holds activeCarteId, the first row is made active and the list is saved. This catches data saved before these rules existed, such as an active id left behind by an earlier deletion. It is a behaviour change: previously, accounts with an empty active card led to the account screen opening by itself. Now the first account is chosen, and automatic creation is left for the case it was written for, an empty list. I update the comment above that call to say so. The repair runs after the rows are rebuilt and before setAdapter, so the order note on onRefresh still holds.

Some comments also become false and need fixing. The class header must say that returned accounts are merged by card number and that the active card follows edits and deletions. The comment in onActivityResult claiming the new row has no active key is replaced. The explanation of the per-row active id moves into setActiveCompte, with the example reworded from "clicking" to "activating" because the method is no longer tied to a click.

Some edge cases to keep in mind. An edit that returns a blank card never merges, because isSameCarte rejects blanks. If activeCarteId is null, findCompte returns -1, so the added account becomes active, which is the right outcome. The extras passed by updateCompte, the request codes, the result codes and the keys handed to saveSettings are all unchanged.

A test should pin down several cases. Editing the active row's card moves the highlight and the user object to the new number. Adding an existing card keeps the row count and replaces the old row's password. Editing row 1 to row 0's card leaves one row at position 0, active if either row was active. Deleting the active row activates the first remaining row. Deleting the only row clears activeCarteId and the user object. A saved list whose active id matches no row opens with its first account active and without launching the account screen.

@@ -4,8 +4,11 @@
  * screen: it inflates the layout, wires the listeners, calls loadSettings, then copies the
  * parent's users into one map per row, keyed by the SETTINGS_ constants. Each row also stores
  * activeCarteId, which SettingsAdapter uses to highlight the active row. Add and edit open the
- * subclass's account screen with request code INTENT_COMPTE. onActivityResult puts the returned
- * account into listComptes, saves, and calls onRefresh again.
+ * subclass's account screen with request code INTENT_COMPTE. onActivityResult merges the returned
+ * account into listComptes, keeping one row per card number, saves, and calls onRefresh again.
+ * The active card follows the account through edits and merges; deleting the active account
+ * hands the active card to the first remaining one, and a saved active card that matches no row
+ * is repaired on refresh the same way.
  */
 package org.zentenor.mobisolutions.applib.bibliomontreal;
 
@@ -112,20 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> itemIndex = (HashMap<String, String>) listViewCompte.getItemAtPosition(index);
-				// The literal keys "CARTE_ID", "NOM" and "PASSWORD" equal the values of
-				// SETTINGS_CARTE_ID, SETTINGS_NOM and SETTINGS_PASSWORD, so renaming those
-				// constant values would break this lookup.
-				activeCarteId = itemIndex.get("CARTE_ID");
-				user.setCarteId(itemIndex.get("CARTE_ID"));
-				user.setNom(itemIndex.get("NOM"));
-				user.setMotdepasse(itemIndex.get("PASSWORD"));
-
-				// Every row gets the same active id so SettingsAdapter can compare it with each
-				// row's card; e.g. with cards A and B, clicking B stores B in both rows and only
-				// row B is highlighted.
-				for (int i = 0; i < listComptes.size(); i++) {
-					listComptes.get(i).put(SETTINGS_ACTIVE_CARTE_ID, activeCarteId);
-				}
+				// Updates activeCarteId, the user and every row's active id together.
+				setActiveCompte(itemIndex);
 				// The choice is saved at once, and the redraw then moves the highlight to the
 				// chosen row.
 				saveSettings(listComptes);
@@ -163,6 +154,14 @@
 
 		}
 
+		// Repairs an active card that matches no saved account, e.g. one left behind by an older
+		// deletion: the first account takes over, so a non-empty list always has an active row.
+		if (listComptes.size() > 0 && findCompte(activeCarteId, -1) < 0) {
+			Log.d(TAG, "Carte active introuvable -> premiere fiche active");
+			setActiveCompte(listComptes.get(0));
+			saveSettings(listComptes);
+		}
+
 		// Adapter
 		adapter = new SettingsAdapter(getApplicationContext(), listComptes, R.layout.list_comptes,
 				new String[] { SETTINGS_NOM, SETTINGS_CARTE_ID, SETTINGS_PASSWORD, SETTINGS_ACTIVE_CARTE_ID },
@@ -175,7 +174,7 @@
 
 			// AdapterView.getItemAtPosition returns null for a negative position, so -1 takes
 			// updateCompte's creation branch; this opens the account screen when the current user
-			// has an empty card id.
+			// has an empty card id, which after the repair above normally means the list is empty.
 			this.updateCompte(-1);
 		}
 
@@ -187,6 +186,74 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Builds no views itself; the screen is built in onRefresh.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Compares two card numbers the way the list treats them: surrounding spaces are ignored and
+	 * an empty or missing number never matches, so rows without a card are never merged.
+	 *
+	 * @param carteA first card number, may be null
+	 * @param carteB second card number, may be null
+	 * @return true when both name the same card
+	 */
+	private static boolean isSameCarte(String carteA, String carteB) {
+		if (carteA == null || carteB == null)
+			return false;
+		String a = carteA.trim();
+		return a.length() > 0 && a.equals(carteB.trim());
+	}
+
+	/**
+	 * Cherche la fiche portant ce numéro de carte.
+	 *
+	 * @param carteId numéro de carte recherché
+	 * @param exclude position to skip (the row being edited), or -1 to search every row
+	 * @return the position in listComptes, or -1 when no other row holds this card
+	 */
+	private int findCompte(String carteId, int exclude) {
+		for (int i = 0; i < listComptes.size(); i++) {
+			if (i != exclude && isSameCarte(listComptes.get(i).get(SETTINGS_CARTE_ID), carteId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param account a row of listComptes
+	 * @return true when the row holds the card currently stored in activeCarteId
+	 */
+	private boolean isActiveCompte(Map<String, String> account) {
+		return account != null && isSameCarte(account.get(SETTINGS_CARTE_ID), activeCarteId);
+	}
+
+	/**
+	 * Makes the given account the active one, or clears the active account when null. The
+	 * activeCarteId field, the user and every row of listComptes are updated together; the caller
+	 * still saves and redraws.
+	 *
+	 * @param account the row to activate, or null when no account remains
+	 */
+	private void setActiveCompte(Map<String, String> account) {
+		if (account == null) {
+			Log.d(TAG, "Aucun compte actif");
+			activeCarteId = "";
+			user.setCarteId("");
+			user.setNom("");
+			user.setMotdepasse("");
+		} else {
+			Log.d(TAG, "Compte actif : " + account.get(SETTINGS_CARTE_ID));
+			activeCarteId = account.get(SETTINGS_CARTE_ID);
+			user.setCarteId(account.get(SETTINGS_CARTE_ID));
+			user.setNom(account.get(SETTINGS_NOM));
+			user.setMotdepasse(account.get(SETTINGS_PASSWORD));
+		}
+
+		// Every row gets the same active id so SettingsAdapter can compare it with each
+		// row's card; e.g. with cards A and B, activating B stores B in both rows and only
+		// row B is highlighted.
+		for (int i = 0; i < listComptes.size(); i++) {
+			listComptes.get(i).put(SETTINGS_ACTIVE_CARTE_ID, activeCarteId);
+		}
 	}
 
 	/**
@@ -282,16 +349,37 @@
 
 			// Ajout dans la liste!
 			HashMap<String, String> account = new HashMap<String, String>();
-			// The new row has no active-card key yet; the onRefresh call below rebuilds every row
-			// from users with activeCarteId.
 			account.put(SETTINGS_CARTE_ID, data.getStringExtra(SETTINGS_CARTE_ID));
 			account.put(SETTINGS_NOM, data.getStringExtra(SETTINGS_NOM));
 			account.put(SETTINGS_PASSWORD, data.getStringExtra(SETTINGS_PASSWORD));
-			// An edit replaces the row at its index; a new account is appended.
-			if (data.getIntExtra("id", -1) >= 0)
-				listComptes.set(data.getIntExtra("id", -1), account);
+			int id = data.getIntExtra("id", -1);
+
+			// The edited row's active state is read before it is overwritten, so a change of
+			// card number carries the active card over to the new number.
+			boolean wasActive = id >= 0 && isActiveCompte(listComptes.get(id));
+
+			// One row per card: a card number already held by another row replaces that row,
+			// and an edited row that now duplicates it is dropped. Otherwise an edit replaces the
+			// row at its index and a new account is appended.
+			int doublon = findCompte(account.get(SETTINGS_CARTE_ID), id);
+			if (doublon >= 0) {
+				Log.i(Constantes.TAG, "Carte deja presente (position " + doublon + ") -> fusion");
+				wasActive = wasActive || isActiveCompte(listComptes.get(doublon));
+				listComptes.set(doublon, account);
+				if (id >= 0)
+					listComptes.remove(id);
+			} else if (id >= 0)
+				listComptes.set(id, account);
 			else
 				listComptes.add(account);
+
+			// The account becomes active when it replaced the active row, or when no row holds
+			// the active card any more (e.g. the very first account); otherwise it only gets the
+			// current active id like the other rows.
+			if (wasActive || findCompte(activeCarteId, -1) < 0)
+				setActiveCompte(account);
+			else
+				account.put(SETTINGS_ACTIVE_CARTE_ID, activeCarteId);
 
 			// Sauver dans le SharePref.
 			saveSettings(listComptes);
@@ -388,7 +476,16 @@
 						Log.i(TAG, "Supprimer l'item: " + info.position);
 						// The row is removed, the list saved and the settings reloaded, so the
 						// parent's data follows the deletion before the list is redrawn.
+						boolean wasActive = isActiveCompte(account);
 						listComptes.remove(info.position);
+						if (wasActive) {
+							// The first remaining account takes over the active card; once the
+							// list is empty no account is active.
+							if (listComptes.size() > 0)
+								setActiveCompte(listComptes.get(0));
+							else
+								setActiveCompte(null);
+						}
 						saveSettings(listComptes);
 						loadSettings();
 						adapter.notifyDataSetChanged();
